A view that registers for the expert application status hears nothing until the next result arrives, even when the status for its sport has just been loaded. It has to start another request, or work out the right display from the raw status code itself. Let a registered view ask for the status already held for a given sport and have it displayed the way a fresh result would be. The caller must learn when nothing suitable is held, including when the held status belongs to the other sport. Views that do not ask should behave as today.

The class comment states the gap plainly: a view registered with setmIApplicationStatus receives only results that arrive after it is set. The presenter does keep the last ApplicationSituationBean, but the step that turns its status code into a view call sits inside onApplicationResult, directly after onResult. Only an arriving network result can reach it. A view that registers a moment too late therefore has data available and no way to get it displayed through the presenter.

Replaying the status automatically on registration would be the shortest route, but it would change what existing callers get. ApplicationStatusView registers an anonymous IApplicationStatus and also calls refreshApplicationStatus, so an unrequested callback during registration could show a state it does not expect yet. I prefer an explicit request, showLoadedStatus, which takes the Kind and returns a boolean. Registration stays exactly as it is, and a caller that receives false knows it should refresh.

The Kind matters because the presenter is shared and holds a single situationBean, while refreshes can be made for either sport. Nothing currently records which sport that bean describes. I add situationKind and set it right beside the assignment of situationBean in the success branch, so the two always move together. Setting it in onApplicationResult would be weaker: that method is public and receives a kind without receiving a bean, so the label could drift away from the data it is meant to describe.

Two more conditions make the held status unsuitable. While isRefreshing is true, a newer answer is on its way and will reach the registered view by itself, so replaying the old one would only cause a flicker. After a failed load, isLoadFail is true and the bean is left over from an earlier success or is still the initial empty one. The live path can show submit-failed for code 0 in that situation, and a replay claiming submitted would contradict it. Refusing is the honest answer in both cases. I also check isDataGot, so that the initial empty bean can never be presented as a loaded status, even if a null kind is passed and compares equal to the unset field.

The mapping itself should exist only once. I split it out of onApplicationResult into a private showStatus(boolean isSuccess), called right after onResult, so a live result still triggers onResult first and then at most one state method. The replay calls showStatus(true) and deliberately skips onResult, because no request has just finished and a view may well treat onResult as the end of loading. The helper has its own null check on mIApplicationStatus. One small consequence is that a view which unregisters itself inside onResult is now skipped quietly, where the following state call would have hit a null field.

Take a football load that succeeds with status 4, followed by a view registering. Under the present lines that view gets no call at all until another result comes in. With the change, showLoadedStatus(Kind.Football) calls showRejected and returns true, while the same request for the other sport returns false and leaves the view untouched. For a live result with status 0 and isSuccess false, both versions call onResult(false, failedMsg) and then showSubmitFailed, so the existing path keeps its outcome.

Status codes without a view state, such as 1, need a decision. A live result with code 1 triggers onResult and nothing else, so a replay has no method to call. I still return true there, because the status is loaded and current, and returning false would push the caller into a refresh that probably brings the same code back. The method comment says so, and the mapping comment has to stop claiming that such codes trigger onResult, since the helper no longer makes that call. The class comment needs the exception to its registration rule as well.

A test should pin down that a replay after a successful load calls exactly the matching state method and never onResult. It should also check for false, with no view calls, before any load, during a refresh, after a failure, for the other Kind, and with no view registered. A last case should confirm that live results still call onResult before the state method.

@@ -5,7 +5,8 @@
  * into onApplicationResult, which clears the flag, records success or failure, and copies the
  * status into ScoreStatic.userBean through the Fb setter for Kind.Football and the Bb setter
  * otherwise. It then picks one view method from the status code. A view registered with
- * setmIApplicationStatus receives only results that arrive after it is set.
+ * setmIApplicationStatus receives only results that arrive after it is set, unless
+ * showLoadedStatus is called to show the status that is already loaded.
  */
 package com.garvovan.presenter.trialexpert;
 
@@ -45,6 +46,10 @@
     private boolean isLoadFail = false;
     private List<NormalQuestion> normalQuestionList = new ArrayList<>();
     private ApplicationSituationBean situationBean = new ApplicationSituationBean();
+    /**
+     * The Kind that situationBean was loaded for, null until the first successful load.
+     */
+    private Kind situationKind = null;
 
     private NetTask nhGetApplication;
 
@@ -74,6 +79,7 @@
                                     normalQuestionList.addAll(temp);
                                 }
                                 situationBean = (ApplicationSituationBean) arrData[3];
+                                situationKind = kindNeed;
                             } else {
                                 returnMsg = (String) arrData[1];
                             }
@@ -103,6 +109,23 @@
         if (mIApplicationStatus != null) {
             mIApplicationStatus.showReviewing();
         }
+    }
+
+    /**
+     * Shows the already loaded status on the registered view, without a request and without calling
+     * onResult. Returns false and leaves the view alone when no view is set, a refresh is running,
+     * the last load failed, or the loaded status belongs to another Kind. A loaded code that has no
+     * view state still returns true.
+     */
+    public boolean showLoadedStatus(Kind kindNeed) {
+        if (mIApplicationStatus == null || isRefreshing) {
+            return false;
+        }
+        if (!isDataGot || isLoadFail || situationKind != kindNeed) {
+            return false;
+        }
+        showStatus(true);
+        return true;
     }
 
     public final void onApplicationResult(boolean isSuccess, String failedMsg, Kind kindNeedStatus) {
@@ -125,10 +148,19 @@
         }
         if (mIApplicationStatus != null) {
             mIApplicationStatus.onResult(isSuccess, failedMsg);
+            showStatus(isSuccess);
+        }
+    }
+
+    /**
+     * Calls the view method that matches the cached status, for new results and for replays.
+     */
+    private void showStatus(boolean isSuccess) {
+        if (mIApplicationStatus != null) {
             // Maps the status code to one view state. 0 shows submitted on success and
             // submit-failed otherwise, 2 shows reviewing, 3 and 6 show approved, 4 rejected, 5
-            // suspended, 7 closed and -1 expired. Any other code, such as 1, triggers only
-            // onResult.
+            // suspended, 7 closed and -1 expired. Any other code, such as 1, has no view state
+            // and calls nothing here.
             switch (situationBean.getStatus()) {
                 case 0:
                     if (isSuccess) {
